When several devices are entered for one service order, the device dialog empties its fields after each successful save and shows nothing about what was just saved. The operator cannot check in the dialog which devices are already in, and has to retype device and model for every similar unit.

While adding devices, the dialog should show the ones saved since it opened, with how many there are, and let the operator start the next entry from the device and model of any of them. Text already typed as the fault must survive that. Editing an existing device should look and behave as today.

The dialog serves two jobs, and the inclusao flag separates them. An insert keeps the window open so another device can follow, while an update closes it. The trouble is entirely in the insert job. Once incluirAparelhoOrdem returns true, gravar asks the order screen to reload its list for that order and then calls limparCampos, which blanks the fields and puts the cursor back in the first one.

For a single device that is fine. For a run of them, the dialog forgets everything at the moment of success. The only sign that the save worked is that the fields are empty, which is also how the dialog looks before anything has been typed. The reloaded list belongs to the order screen, and this dialog is a modal window opened over it, so that list is probably partly covered and cannot be worked with until the dialog closes.

The second cost is retyping. A customer who leaves three units of the same model gives the operator the same device and model three times, with only the fault changing. The information was in the fields a moment earlier, and nothing in the dialog offers it back.

The cheapest remedy would be to stop clearing the device and model after a save. I reject it because the next device is just as often a different one, and leftover values invite a second press of Gravar that stores a duplicate. Clearing is the safer default, so it stays, and reuse becomes something the operator asks for.

Another route would be to remember only the last device. That helps with a run of identical units but does not answer what has been entered so far. A small table answers both needs: each successful save adds a row with Aparelho, Modelo and Defeito, a caption gives the count, and a Repetir button copies from the selected row.

The rows have to own their texts. The field comment on ao says that one instance is reused for every device added, so keeping references to it would make every row point at the same object. I fill each row from the three text widgets instead, which still hold the saved values at that point because limparCampos has not run yet. Widget text is also never null, so nothing extra is needed before handing it to the table.

Order inside gravar matters a little. I add the row right after the insert reports success and before the order screen reloads. If that reload throws, the fields remain filled, and today the operator has no way of knowing that the device is already stored. With the row added first, the dialog itself shows it. When the insert returns false, no row appears and the count does not move, which keeps the list honest.

Repetir copies the device and the model but leaves the fault alone. The fault is what normally differs between two similar units, and it is also the longest thing an operator types. Someone may describe the fault first and only then notice that the device matches an earlier one, and overwriting that description would be a poor trade. Afterwards the cursor goes to Defeito, since that is the field left to complete. The other two fields are replaced outright, which is what pressing the button asks for.

Take an operator who saves "Impressora", "A4" and "Nao liga". Under the present lines the three fields become empty and the dialog shows no trace of the device. Under the new ones the fields still become empty, but a row with those three texts appears and the caption goes from "Aparelhos gravados: 0" to "Aparelhos gravados: 1". Pressing Repetir then puts "Impressora" and "A4" back, with Defeito empty and focused. If the operator had typed "Papel preso" as the fault before pressing it, that text is still there afterwards.

The newest row is selected after each save, so the commonest case, another unit like the last one, takes one press. An older row can be picked first, and double-clicking a row or pressing Enter on it does the same as the button. The button starts disabled because there is nothing to repeat yet, and it becomes available with the first saved device. The copying method still returns quietly when no row is selected, since a click on the empty part of a table may clear the selection on some platforms.

The layout can grow without disturbing what is there. Gravar and Sair keep their positions, Repetir takes the free space to the left of Sair with the same size and one-pixel gap, and the caption and table go underneath. The shell goes from 214 to 347 pixels high, set before centralizarShell so that it is centred at its real size. The table ends at 305, which leaves the same 42 pixels below the last control that the buttons have today. The column widths add up to 355 inside a 376-pixel table, leaving some room for a scroll bar.

An edit must not gain any of this. It closes after one successful update, so a list of saved devices would never show a row. The shell therefore keeps its 214-pixel height there, the extra widgets are not created, and their fields stay null. That is safe because the row is only added in the insert branch, and the copying method is only reachable from widgets that exist in insert mode. It does make createSShell depend on inclusao being set beforehand, so the comment on that field should say so.

I give the new controls no font of their own, so they use the system font just as the existing buttons do, and there is no further resource to release when the window closes. The order screen opens this dialog with its shell and the order code, and that call needs no change because the constructor signature stays as it is. The list lives only as long as the dialog; reopening it starts again from zero, which fits a record of the current run and not of the whole order.

A check should pin down several things: two saves give two rows in the order they were made and a count of 2; a failed insert leaves both the rows and the fields untouched; the first row keeps its own texts after the second save; and repeating a row changes Aparelho and Modelo while Defeito keeps whatever it held. Opening the dialog on an existing record should show neither table nor Repetir, at the present height. These need a live display, so they are probably best walked through by hand unless the project already drives its screens in tests.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding or editing one device of a service order, with fields for the device, model
  * and fault. The order-code constructor binds a new record to the order. After each successful
- * save it clears the fields so another device can be entered. The record constructor fills the
+ * save it clears the fields so another device can be entered, and lists the saved device at the
+ * bottom of the dialog, from where its device and model can be copied back into the fields. The
+ * list starts empty each time the dialog opens. The record constructor has no list; it fills the
  * fields from an existing record and closes after a successful update. In both cases gravar copies
  * the fields into the record and saves it. It then asks the order screen to reload its device list
  * for that order.
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -44,6 +49,20 @@
 	private Group group = null;
 	private Button button = null;
 	private Button button1 = null;
+	/**
+	 * Copies the selected row of table back into the fields; disabled until the first device is
+	 * saved. Like label3 and table, it exists only in inclusion mode and stays null in an edit.
+	 */
+	private Button button2 = null;
+	/**
+	 * Caption with the number of devices saved since the dialog opened.
+	 */
+	private Label label3 = null;
+	/**
+	 * Devices saved since the dialog opened, in the order they were saved. The rows hold their own
+	 * copy of the texts, because ao is reused for the next device.
+	 */
+	private Table table = null;
 
 	/**
 	 * Parent shell the dialog opens over; it must be set before createSShell, which passes it to
@@ -52,7 +71,8 @@
 	private Shell pai;
 	/**
 	 * True only for the order-code constructor. gravar uses it to choose between an insert, which
-	 * keeps the dialog open for another device, and an update, which closes it.
+	 * keeps the dialog open for another device, and an update, which closes it. createSShell uses
+	 * it to decide whether the list of saved devices exists, so it must be set before that call.
 	 */
 	private boolean inclusao;
 	/**
@@ -106,7 +126,13 @@
 		sShell = new Shell(pai, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		Uteis.liberarRecursosAoFechar(sShell);
 		sShell.setText("Aparelhos ");
-		sShell.setSize(new Point(400, 214));
+		// Only inclusion mode has the list of saved devices, which takes the extra height below
+		// the buttons.
+		if (inclusao) {
+			sShell.setSize(new Point(400, 347));
+		} else {
+			sShell.setSize(new Point(400, 214));
+		}
 		Interface.centralizarShell(sShell);
 		cLabel = new CLabel(sShell, SWT.NONE);
 		cLabel.setBounds(new Rectangle(0, 0, 394, 45));
@@ -162,6 +188,46 @@
 				sShell.close();
 			}
 		});
+		if (inclusao) {
+			criarListaGravados();
+		}
+	}
+
+	/**
+	 * Cria a lista dos aparelhos gravados nesta tela e o botão que repete um deles.
+	 */
+	private void criarListaGravados() {
+		button2 = new Button(sShell, SWT.NONE);
+		button2.setBounds(new Rectangle(149, 149, 77, 23));
+		button2.setText("&Repetir");
+		button2.setEnabled(false);
+		button2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				repetirAparelho();
+			}
+		});
+		label3 = new Label(sShell, SWT.NONE);
+		label3.setBounds(new Rectangle(6, 182, 376, 17));
+		table = new Table(sShell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		table.setBounds(new Rectangle(6, 201, 376, 104));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		criarColuna("Aparelho", 130);
+		criarColuna("Modelo", 110);
+		criarColuna("Defeito", 115);
+		// Double click or Enter on a row does the same as the button.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				repetirAparelho();
+			}
+		});
+		mostrarTotal();
+	}
+
+	private void criarColuna(String titulo, int largura) {
+		TableColumn coluna = new TableColumn(table, SWT.NONE);
+		coluna.setText(titulo);
+		coluna.setWidth(largura);
 	}
 
 	/**
@@ -176,10 +242,12 @@
 			ao.setDefeito(text2.getText());
 
 			if (inclusao) {
-				// On success the order screen reloads its list for this order and the fields are
-				// cleared, so several devices can be added in one session. On false nothing else
-				// happens.
+				// On success the device is listed in this dialog, the order screen reloads its
+				// list for this order and the fields are cleared, so several devices can be added
+				// in one session. The row comes first, so it shows the device as saved even if the
+				// reload fails. On false nothing else happens.
 				if (ao.incluirAparelhoOrdem()) {
+					listarGravado();
 					CadastrarOrdemServico.mostrarAparelho(ao.getOrdem());
 					limparCampos();
 				}
@@ -205,4 +273,37 @@
 		text.forceFocus();
 	}
 
+	/**
+	 * Acrescenta à lista o aparelho que acabou de ser gravado. Must run before limparCampos,
+	 * because the row is filled from the fields.
+	 */
+	private void listarGravado() {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { text.getText(), text1.getText(), text2.getText() });
+		// The newest row is selected, so Repetir offers the last device by default.
+		table.setSelection(table.getItemCount() - 1);
+		table.showSelection();
+		button2.setEnabled(true);
+		mostrarTotal();
+	}
+
+	private void mostrarTotal() {
+		label3.setText("Aparelhos gravados: " + table.getItemCount());
+	}
+
+	/**
+	 * Copia aparelho e modelo da linha selecionada para os campos.
+	 */
+	private void repetirAparelho() {
+		int linha = table.getSelectionIndex();
+		if (linha == -1) {
+			return;
+		}
+		TableItem item = table.getItem(linha);
+		text.setText(item.getText(0));
+		text1.setText(item.getText(1));
+		// Defeito keeps what was typed, since it is what differs between similar devices.
+		text2.forceFocus();
+	}
+
 }
